The third-party login tests only ever sign an identity in once, so nothing checks what happens when the same person comes back through the app. A second sign-in that quietly makes a duplicate account would go unnoticed, because the account lookup stops at the first match. Please cover someone who leaves phone binding and signs in again, and someone who binds WeChat and QQ to one phone and later returns. Every lookup by identity should also fail if two accounts hold it. Keep all existing checks, and stop repeating the same sign-in and binding steps in each test.

The weak spot is the lookup these tests lean on. userWithThirdId walks store.users() and returns the first user whose thirdIds contains the id, or null. That answers whether an account has this identity, but not whether exactly one does. For third-party login the second question matters more, because the classic fault is a sign-in that makes a fresh account where it should find the old one.

A concrete case shows the gap. Suppose the store holds two users, and both list "unionid:qq-u-40605". Under the present loop the first is returned, the second is never looked at, and any assertion on the first one's uid passes. With the new loop the first match goes into found, and the second match runs into assertNull with found already set, so the test fails with the text "a second account with unionid:qq-u-40605". With no match at all the result is still null, and with one match it is still that user, so every present use keeps its meaning.

I put that check inside the lookup and not in a separate count, because every test that asks for an identity then gets it for free. A separate counting method would have to be remembered each time. One identity in two accounts is never a state these tests want, so there is no caller that needs the looser answer.

The other gap is in the stories themselves. The WeChat test starts from a new identity and ends at WelcomeOneAct. The QQ test for a known account prepares that account through direct server calls. So no story signs in through the app, goes away, and signs in through the app again, which is what real people do every time they reinstall or log out.

The first new story is someone who reaches the binding screen and leaves it. The account exists by then, because the present WeChat test already finds it in the store and in the UID flag before any phone is bound. Signing in again with "qq-u-40605" should land on BindPhoneAct2 once more, with the same UID as before and ISBINDPHONE still false. I compare the UID flag from both sign-ins and also look the identity up in the store, so both an app that holds the wrong account and a server that made a second one are caught. That the second sign-in returns to the binding screen follows from the account having no phone; the app probably decides it from the login reply, and that is worth confirming on the first run.

I use two different login screens for the two sign-ins, LoginByPasswordAct first and LoginByPhoneAct second. Both have the ivQQLogin button, and a fresh screen avoids depending on how a screen behaves when the same button is tapped twice. It also gives the phone login screen a path to binding, where the present QQ test only takes it to the main screen.

The second story uses one phone for two platforms. WeChat identity "wx-u-40606" binds 13900040606, then QQ identity "qq-u-40606" binds the same number. The registered-phone test shows a new identity joining an account that owns the phone, but there the account comes from register. Here the owner is itself a third-party account, so the join has to add one identity while keeping the other. I check that both identities lead to the first uid and that the account made by the QQ sign-in is gone from the store.

That story then marks the account as onboarded and signs in with WeChat again, expecting MainPagerAct. This gives WeChat the returning path that only QQ has. I considered seeding the WeChat account with direct calls, as the QQ test does, but that means passing a from value for WeChat that these tests never use. Going through the screens avoids the guess and exercises more of the app.

Binding twice in one test raises a timing trap. Waiting for the toast 绑定成功 is enough when there is one binding, but on the second the earlier toast may still be the latest one, and the wait could return before the second reply. So the shared binding step waits for the toast and then for the next started activity. The first binding's WelcomeOneAct is taken with next before the second starts, so a pending start can only come from the second. The present tests already expect WelcomeOneAct after a successful binding, so the extra wait asks for nothing new there.

The sign-in wait is written out three times today as the same peekNextStartedActivity lambda, and the new stories would add several more copies. I give it one home, with the remark about the login being asynchronous beside it. The helper deliberately covers only the wait and leaves the tap in the test, since the screen and the button are not the same in every test and are the interesting part to read. The label passed to waitUntil becomes "the next screen" because it now also serves the binding step; it matters only when a wait fails.

The binding step moves together in the same way: request the code, type it, submit, wait for success. The assertion that the last sent code has type 4 stands only in the WeChat test now. I move it into the shared step, so it still holds there and starts to hold for the registered phone as well. The test about a phone bound after the user left keeps its own typing and tapping, since it needs the controller and must leave before the reply; only its sign-in wait is shared.

Two smaller checks complete the picture. In the WeChat test I assert ISBINDPHONE is false before binding and true after it, next to the existing telephone check. Today that pair is only asserted for a user who left the screen, so the ordinary path could lose the flag unseen. In the known-account QQ test I compare the UID flag with the uid the server returned during setup, which says directly that the returning sign-in is the same account.

The header comment describes new identities and known, onboarded ones, but says nothing of a known identity without a phone. Since that becomes a tested outcome, I add it there. The identities and phone numbers continue the existing 406xx series, so they do not collide with the values in the other tests.

What remains to be checked when running this is whether the test server accepts a second code request for the same phone within one test. It probably does, as nothing in these steps deals with a waiting period. If it does not, the second story needs a different way to get its second code, but its assertions would stay as they are.

@@ -3,8 +3,8 @@
  * `@After` clears it again. A new identity creates an account and goes to BindPhoneAct2. Binding
  * with a phone code attaches the phone, or joins the identity to an account that already owns the
  * phone, then continues to onboarding. A known, onboarded identity goes straight to the main
- * screen. The tests check the server store's users, the UID and ISBINDPHONE flags, and which
- * screens open or finish.
+ * screen, and a known identity without a phone goes back to BindPhoneAct2. The tests check the
+ * server store's users, the UID and ISBINDPHONE flags, and which screens open or finish.
  */
 package com.alvanix.xiuyanzhi.view.comm;
 
@@ -38,12 +38,35 @@
     }
 
     /**
-     * Scans every stored user and returns null when no user lists the id. Ids are stored with
-     * their kind as a prefix, as in "unionid:…".
+     * Scans every stored user and returns null when no user lists the id. Fails when a second
+     * user lists it too, since one identity belongs to one account. Ids are stored with their
+     * kind as a prefix, as in "unionid:…".
      */
     private Store.User userWithThirdId(String id) {
-        for (Store.User u : store.users()) if (u.thirdIds.contains(id)) return u;
-        return null;
+        Store.User found = null;
+        for (Store.User u : store.users()) {
+            if (!u.thirdIds.contains(id)) continue;
+            assertNull("a second account with " + id, found);
+            found = u;
+        }
+        return found;
+    }
+
+    /** The third-party login is asynchronous, so this waits for the next activity start. */
+    private void waitForTheNextScreen() {
+        waitUntil("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Binds the phone on the binding screen with a code sent to it. The toast of an earlier
+     * binding may still be the latest one, so this also waits for the screen that follows.
+     */
+    private void bindPhone(BindPhoneAct2 bind, String phone) {
+        type(bind, R.id.etCode, sendCode(bind, phone));
+        assertEquals(4, lastSent().codeType);
+        click(bind, R.id.btnSubmit);
+        waitForToast("绑定成功");
+        waitForTheNextScreen();
     }
 
     @Test
@@ -53,8 +76,7 @@
                 "name", "微信颜友", "gender", "女"));
         StartAct start = open(StartAct.class);
         click(start, R.id.imgWechatLogin);
-        // The third-party login is asynchronous, so it waits for the next activity start.
-        waitUntil("the login", () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitForTheNextScreen();
         BindPhoneAct2 bind = next(BindPhoneAct2.class);
         Store.User user = userWithThirdId("unionid:wx-u-40601");
         assertEquals("微信颜友", user.nickname);
@@ -63,11 +85,10 @@
         assertEquals(user.uid, SharedManager.getStringFlag("UID"));
 
         String phone = "13900040601";
-        type(bind, R.id.etCode, sendCode(bind, phone));
-        assertEquals(4, lastSent().codeType);
-        click(bind, R.id.btnSubmit);
-        waitForToast("绑定成功");
+        assertFalse(SharedManager.getBooleanFlag("ISBINDPHONE"));
+        bindPhone(bind, phone);
         assertEquals(phone, user.telephone);
+        assertTrue(SharedManager.getBooleanFlag("ISBINDPHONE"));
         assertLoggedInAs(phone);
         assertTrue(bind.isFinishing());
         next(WelcomeOneAct.class);
@@ -89,6 +110,7 @@
         LoginByPhoneAct login = open(LoginByPhoneAct.class);
         click(login, R.id.ivQQLogin);
         waitUntil("the login", login::isFinishing);
+        assertEquals(uid, SharedManager.getStringFlag("UID"));
         assertLoggedInAs(phone);
         next(MainPagerAct.class);
     }
@@ -107,14 +129,12 @@
         String uid = register(phone, "pass1234");
         UMShareAPI.setTestIdentity(SHARE_MEDIA.QQ, identity("unionid", "qq-u-40603", "openid", "qq-o-40603"));
         click(login, R.id.ivQQLogin);
-        waitUntil("the login", () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitForTheNextScreen();
         // The uid the app holds after the QQ login is a newly created account's. Binding the
         // registered phone merges it away, as the later null lookup shows.
         String newUid = SharedManager.getStringFlag("UID");
         BindPhoneAct2 bind = next(BindPhoneAct2.class);
-        type(bind, R.id.etCode, sendCode(bind, phone));
-        click(bind, R.id.btnSubmit);
-        waitForToast("绑定成功");
+        bindPhone(bind, phone);
         assertEquals(uid, userWithThirdId("unionid:qq-u-40603").uid);
         assertNull(store.user(newUid));
         assertLoggedInAs(phone);
@@ -130,7 +150,7 @@
                 "name", "微信颜友四"));
         StartAct start = open(StartAct.class);
         click(start, R.id.imgWechatLogin);
-        waitUntil("the login", () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitForTheNextScreen();
         // Keeps the controller, so `leaveBeforeTheReply` can take the binding screen away while
         // the bind request is outstanding.
         ActivityController<BindPhoneAct2> bind = nextKept(BindPhoneAct2.class);
@@ -145,4 +165,51 @@
         assertEquals(phone, userWithThirdId("unionid:wx-u-40604").telephone);
         assertTrue(SharedManager.getBooleanFlag("ISBINDPHONE"));
     }
+
+    /** The user leaves the binding screen without a phone: the next sign-in finds the account and asks again. */
+    @Test
+    public void signingInAgainWithoutAPhoneAsksForOneAgain() {
+        UMShareAPI.setTestIdentity(SHARE_MEDIA.QQ, identity("unionid", "qq-u-40605", "openid", "qq-o-40605"));
+        click(open(LoginByPasswordAct.class), R.id.ivQQLogin);
+        waitForTheNextScreen();
+        next(BindPhoneAct2.class).finish();
+        String uid = SharedManager.getStringFlag("UID");
+
+        click(open(LoginByPhoneAct.class), R.id.ivQQLogin);
+        waitForTheNextScreen();
+        assertEquals(uid, SharedManager.getStringFlag("UID"));
+        assertEquals(uid, userWithThirdId("unionid:qq-u-40605").uid);
+        assertFalse(SharedManager.getBooleanFlag("ISBINDPHONE"));
+        next(BindPhoneAct2.class);
+    }
+
+    /** WeChat and QQ bound to one phone share its account, which opens the main screen once onboarded. */
+    @Test
+    public void wechatAndQqOnOnePhoneOpenTheSameAccount() {
+        String phone = "13900040606";
+        UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, identity("unionid", "wx-u-40606", "openid", "wx-o-40606",
+                "name", "微信颜友六"));
+        UMShareAPI.setTestIdentity(SHARE_MEDIA.QQ, identity("unionid", "qq-u-40606", "openid", "qq-o-40606"));
+        click(open(StartAct.class), R.id.imgWechatLogin);
+        waitForTheNextScreen();
+        bindPhone(next(BindPhoneAct2.class), phone);
+        next(WelcomeOneAct.class);
+        String uid = SharedManager.getStringFlag("UID");
+
+        // The QQ sign-in first makes an account of its own, which the binding merges away.
+        click(open(LoginByPhoneAct.class), R.id.ivQQLogin);
+        waitForTheNextScreen();
+        String qqUid = SharedManager.getStringFlag("UID");
+        bindPhone(next(BindPhoneAct2.class), phone);
+        next(WelcomeOneAct.class);
+        assertEquals(uid, userWithThirdId("unionid:wx-u-40606").uid);
+        assertEquals(uid, userWithThirdId("unionid:qq-u-40606").uid);
+        assertNull(store.user(qqUid));
+
+        onboarded(uid);
+        click(open(LoginByPasswordAct.class), R.id.ivWechatLogin);
+        waitForTheNextScreen();
+        assertLoggedInAs(phone);
+        next(MainPagerAct.class);
+    }
 }
